A progress dialog built without first calling setProgressText is broken. ClipImageActivity does exactly this: it creates the builder and calls build. The resulting AlertDialog has no content view, so no spinner appears. getProgressTextView also stays null, so any later attempt by the dialog to update its progress text fails with a NullPointerException.

Building without text should give the same spinner row as an empty text would, with a real, blank label that can be updated later. Dialogs that do set a text first should look and behave exactly as they do today.

Today the only place that creates the spinner row is setProgressText. It builds a RelativeLayout holding a ProgressBar with id 1001 and a TextView laid out END_OF that bar. It stores the TextView in progressTextView and hands the layout to alertBuilder.setView. build never makes up for a missing view. It runs prepare, whose initLoader only calls EmptyUtils.isEmpty on a null array, then addButtons, and then creates the AlertDialog from whatever alertBuilder holds.

ClipImageActivity calls new ProgressDialogBuilder(this) and then build with nothing in between. The button texts start as empty strings, so addButtons adds nothing. No view was ever set either, so the AlertDialog has no title, no message, no view and no buttons. The user sees an empty window instead of a spinner.

The second half of the problem sits in CommonDialog. It updates the label through mDialogBuilder.getProgressTextView().setText(newContent). Without setProgressText, getProgressTextView returns null, so that update throws. Both symptoms come from one cause: the view exists only if the caller happened to ask for a text.

The fix I want is for build to guarantee the spinner row. I will move the layout construction out of setProgressText into a private helper, createProgressView. It builds the RelativeLayout, the bar and the label, sets the layout on alertBuilder, stores the label in progressTextView and returns it. setProgressText then calls the helper and applies the text only when it is nonempty, as before. initLoader, which prepare already runs before create, calls the helper only when progressTextView is still null.

That null check is what keeps existing callers unchanged. If setProgressText has run, its layout stays the dialog view and its label stays the one getProgressTextView returns.

I considered a different shape: build the layout once in the constructor and have setProgressText only change the label's text. That would also fix later text changes. However, it would change the documented behaviour that each setProgressText call builds a fresh layout. It would also move view construction to a point where nothing asked for it. Building lazily in prepare keeps the current lifecycle: views are still made from getContext only when needed, and setProgressText keeps its "fresh layout per call" contract.

I also considered building the row inside bindDialog. That is too late, because the AlertDialog has already taken the view from alertBuilder at create. prepare is the last point before create, and initLoader is the step there whose name fits a spinner.

For example, with no setProgressText, build currently creates a dialog with no view, and getProgressTextView() is null. With the change, initLoader sees progressTextView == null and builds the row. The dialog shows the ProgressBar with its 50-pixel margins and an empty TextView after it, and getProgressTextView() returns that TextView, so setText("Saving") shows "Saving". In a second example, setProgressText("Loading") followed by build, progressTextView is already set, initLoader skips the helper, and the dialog shows the same "Loading" row as today.

There is one edge case to note. alertBuilder is a public field, so a caller could in principle set its own view on it and never call setProgressText. In that case the new default row would replace that view. This class exists to show a progress row, and ClipImageActivity does nothing like that, so I accept this. setProgressText called after build keeps its current behaviour: it builds a detached layout and replaces progressTextView. That is a separate matter, and I leave it as it is.

Some comments become stale and need updating. The progressBarId doc says the id is given by setProgressText; it is now given by the row that setProgressText or build creates. The getProgressTextView doc says it is null until setProgressText has run; it is now also non-null after build. The comment in build says only buttons must be on alertBuilder before create; the progress view must be too, and prepare now supplies it. The setProgressText javadoc about each call building a fresh layout stays true. The comments about null text and the pixel margins move with the code and stay accurate.

A test should build a ProgressDialogBuilder without text and check three things: build returns a dialog, getProgressTextView is non-null with empty text, and its parent layout also contains a ProgressBar with id 1001. A second test should call setProgressText("Loading"), keep the label from getProgressTextView, build, and assert that getProgressTextView is the same instance with text "Loading", proving prepare did not rebuild the row.

@@ -34,7 +34,8 @@
   public AlertDialog.Builder alertBuilder;
 
   /**
-   * Equals the id that setProgressText gives its ProgressBar, which the label is laid out after.
+   * Equals the id that the spinner row built by setProgressText, or by build when no text was set,
+   * gives its ProgressBar, which the label is laid out after.
    */
   public
   @IdRes
@@ -162,6 +163,24 @@
    * getProgressTextView.
    */
   public ProgressBuilder setProgressText(@NonNull CharSequence progressText) {
+    TextView label = createProgressView();
+
+    // TextUtils.isEmpty also accepts null, so a null or empty text leaves the label blank while
+    // the spinner still shows.
+    if (!TextUtils.isEmpty(progressText)) {
+      label.setText(progressText);
+    }
+
+    return this;
+  }
+
+  /**
+   * Builds the spinner row, sets it as the dialog view on alertBuilder and stores its label in
+   * progressTextView, which it also returns. setProgressText runs it on every call, and initLoader
+   * runs it when no label exists yet, so a dialog built without progress text still shows the
+   * spinner and has a label to update.
+   */
+  private TextView createProgressView() {
     RelativeLayout relativeLayout = new RelativeLayout(getContext());
     FrameLayout.LayoutParams rlParams =
         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -193,14 +212,8 @@
     progressTextParams.addRule(RelativeLayout.END_OF, progressBar.getId());
     progressTextView.setLayoutParams(progressTextParams);
 
-    // TextUtils.isEmpty also accepts null, so a null or empty text leaves the label blank while
-    // the spinner still shows.
-    if (!TextUtils.isEmpty(progressText)) {
-      progressTextView.setText(progressText);
-    }
-
     alertBuilder.setView(relativeLayout);
-    return this;
+    return progressTextView;
   }
 
   /**
@@ -235,8 +248,9 @@
 
   // Public Actions
   @SuppressWarnings("ConstantConditions") public IBaseDialog build() {
-    // Buttons must be on alertBuilder before create, because the AlertDialog takes them at
-    // creation; buttons set afterwards would not appear.
+    // Buttons and the progress view must be on alertBuilder before create, because the
+    // AlertDialog takes them at creation; buttons set afterwards would not appear, and prepare
+    // supplies the spinner row when setProgressText was never called.
     prepare();
 
     final AlertDialog mAlertDialog = alertBuilder.create();
@@ -270,6 +284,12 @@
 
   public final void initLoader() {
     EmptyUtils.isEmpty((Object[]) null);
+
+    // Without a prior setProgressText the dialog would have no view at all and
+    // getProgressTextView would stay null; build the spinner row with a blank label instead.
+    if (progressTextView == null) {
+      createProgressView();
+    }
   }
 
   public final void addButtons() {
@@ -327,7 +347,8 @@
   }
 
   /**
-   * Null until setProgressText has run; after that, the label from its latest call.
+   * Null until setProgressText or build has run; after that, the label of the latest spinner row,
+   * which is blank when no progress text was set.
    */
   public TextView getProgressTextView() {
     return progressTextView;
